Audio playback locks onto the first audio format it is given. If the stream's sample rate, channel mode or sample width changes while a channel is playing, the new parameters are accepted but have no effect. Later packets are then played at the wrong speed or as noise until listening is restarted. Playback should follow the new format without a restart, and echo cancelling should follow it too. Repeating the same format must not interrupt the sound. If the new format cannot be played, listeners should get the usual failed start result.

The run loop builds its track in exactly one situation, when the local audioTrack is null. It reads sampleRate, channelMode and sampleFormat there, creates the track, publishes it on avChannel.audioTrack, and from then on goes straight to pollPacket on every pass. Nothing in the loop looks at the three fields again. setAudioParams, meanwhile, is a public method that overwrites those fields whenever it is called, so a second call with different values succeeds quietly and changes nothing that is heard.

A concrete case shows the effect. Suppose the parameters are first 8000, 0, 1, which means 8000 Hz, mono, 16-bit. The loop creates that track. Then setAudioParams is called with 16000, 0, 1. Under the present code the track stays at 8000 Hz, so a 320-byte packet holding 160 samples, which should last 10 ms, takes 20 ms to play. Speech comes out at half speed and an octave low, and data arrives twice as fast as it is consumed. With a change of sample width instead, 16-bit samples are read as 8-bit ones, which is simply noise.

There is a second weakness in the same handover. The three values are plain fields written one after another by whatever thread calls setAudioParams, probably a receiving thread, and read by this one. For the first track the test against -1 mostly hides this, because the loop waits until all three are set. Once the loop reacts to changes that protection is gone: it could see the new 16000 beside the old channel mode, build a track for a combination nobody asked for, and rebuild a moment later. The fields are not volatile either, so there is no guarantee about when the loop sees them.

So I want the three values to travel as one immutable object behind a volatile reference. setAudioParams builds it and stores it in a single write, and the loop reads the reference once per pass into a local. The comparison with the current track and the creation of the next one then work from the same set. The alternative of making the three fields volatile would cure visibility but not the mixture, and putting a lock around setter and reader would do the job with more ceremony than one reference needs.

The loop also has to remember which parameters its current track was built from. I keep that in a local, trackParams, set when the track is published. At the top of each pass, if there is a track, the requested set is complete, and it calls for a different track, the old one is retired and audioTrack goes back to null. The existing creation branch then runs in the same pass, so there is still one place where tracks are made and one place where a creation failure is handled.

What counts as different deserves care. Channel mode 1 means stereo and anything else means mono; sample format 1 means 16-bit and anything else 8-bit. Comparing the raw numbers would make a move from channel mode 0 to 2 tear down a mono track only to build an identical one, with an audible gap for nothing. I therefore compare the sample rate and the two derived Android constants. That is also why the derivation moves out of createAudioTrack into the parameter object: the comparison and the creation must not disagree about the mapping.

The same comparison makes repeated calls harmless. If a caller sends 8000, 0, 1 with every packet, each call replaces the reference, but the sets call for the same track and the loop carries on to pollPacket. Comparing references would rebuild on each of those calls, which would be far worse than today's behaviour.

A value of -1 keeps its meaning of not yet supplied. Before the first track, an incomplete set still makes the loop sleep for 4 ms and try again. If an incomplete set arrives during playback, for example -1, 0, 1, the current track keeps playing, as it does now. Silencing a working stream because a value is unknown would be a new fault, and there is nothing useful to build from such a set anyway.

The echo canceler cannot be left alone. The comment on writeAudio says that it is created on first use from the track's sample rate and sample width, so one opened at 8000 Hz would go on being fed 16000 Hz samples after a switch. Today it is closed and cleared only at thread exit. Retiring a track closes it as well, and the next writeAudio that needs one creates it from the new track. Since exit needs the same steps, I put them in one method used by both paths.

Order inside that method matters more than it does at exit alone. At present the track is stopped and released first and only afterwards removed from avChannel.audioTrack, so another reader of that field can pick up a released track. In the middle of playback such readers are likely to be active, the video side probably among them. I clear the channel's reference first, then stop and release. For the canceler I likewise detach it from the camera before closing it. This narrows the window rather than closing it, because someone who already holds a reference keeps it, but that is no worse than the situation at exit today.

Between retiring the old track and publishing the new one, avChannel.audioTrack is null for a short time. writeAudio already returns when it finds null there, and the field is null before the first track too, so other readers probably cope; that is worth checking on the video side. Packets waiting in the old track are lost with it. I considered draining them first, but packets of the new format may already have joined the same queue, and nothing in the loop can tell the two kinds apart.

If the new track cannot be created, the present failure path fits as it stands: listeners get retStartListen with false and the thread ends. The one new thing is that a listener which has already heard true may now hear false later on. I think that is right, since sound has really stopped, and going on with the old track would only bring back the wrong playback. Cleanup after the loop then gets a null track, which the shared method must accept.

Tests should pin down the sequences rather than the sound. Going from 8000, 0, 1 to 16000, 0, 1 should leave a different track on the channel with a sample rate of 16000, the old one released, and the old canceler closed. Sending 8000, 0, 1 twice, or 8000, 0, 1 followed by 8000, 2, 1, should leave the same track in place. A set containing -1 during playback should change nothing, and a failing rebuild should give one false result and leave the channel without a track.

The public face stays as it is: setAudioParams keeps its signature, and so do writeAudio and the constructor. createAudioTrack is private, so taking the parameter object instead of three integers affects nobody else. The class comment and the one on writeAudio describe a track that lives from first creation to exit, so both need to say that it can be replaced along the way.

@@ -4,8 +4,9 @@
  * decoder reads the track's timestamps, and writeAudio reads the track through the channel.
  * Packets are then polled and written unless the listener is muted, and packets are dropped while
  * the track's cache exceeds the channel's limit. Listeners get retStartListen(true) once, on the
- * first write, or false when the track cannot be created; on exit the track is stopped and
- * released and the echo canceler is closed.
+ * first write, or false when a track cannot be created. When setAudioParams later asks for a
+ * different format, the track is stopped and released, the echo canceler is closed, and a new
+ * track is built; on exit the track is stopped and released and the echo canceler is closed.
  */
 package com.tutk.IOTC;
 
@@ -36,14 +37,16 @@
     private boolean startListenNotified = false;
 
     /**
-     * -1 means not yet supplied; the run loop does not create a track until all three fields
-     * differ from -1.
-     */
-    private int sampleRate = -1;
-
-    private int channelMode = -1;
-
-    private int sampleFormat = -1;
+     * Marks a parameter that is not yet supplied; the run loop does not create a track until all
+     * three parameters differ from it.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The latest parameters from setAudioParams. They are replaced as one object, so the run loop
+     * never sees a mixture of old and new values.
+     */
+    private volatile AudioParams requestedParams = new AudioParams(UNSET, UNSET, UNSET);
 
     public ThreadPlayAudio(AVChannel avChannel, Camera camera) {
         this.camera = camera;
@@ -55,9 +58,8 @@
     }
 
     public void setAudioParams(int sampleRate, int channelMode, int sampleFormat) {
-        this.sampleRate = sampleRate;
-        this.channelMode = channelMode;
-        this.sampleFormat = sampleFormat;
+        // May be called again during playback; the run loop rebuilds the track if the format differs.
+        requestedParams = new AudioParams(sampleRate, channelMode, sampleFormat);
     }
 
     @Override
@@ -65,21 +67,35 @@
         LogUtils.I(TAG, "============Thread Start============");
 
         IOTCAudioTrack audioTrack = null;
+        // The parameters audioTrack was built from; only meaningful while audioTrack is not null.
+        AudioParams trackParams = null;
 
         while (running) {
+            // Read once per pass, so the comparison and the creation below use the same values.
+            AudioParams params = requestedParams;
+
+            // An incomplete set never interrupts a track that is already playing. Packets still
+            // queued in the old track are dropped with it.
+            if (audioTrack != null && params.isComplete() && !params.needsSameTrackAs(trackParams)) {
+                LogUtils.I(TAG, "audio format changed, sampleRate = " + params.sampleRate + " channelMode = " + params.channelMode + " sampleFormat = " + params.sampleFormat);
+                retireAudioTrack(audioTrack);
+                audioTrack = null;
+            }
+
             if (audioTrack == null) {
-                if (sampleRate == -1 || channelMode == -1 || sampleFormat == -1) {
+                if (!params.isComplete()) {
                     SystemClock.sleep(4);
                     continue;
                 }
 
                 // A creation failure ends the thread; it does not retry with other parameters.
-                audioTrack = createAudioTrack(sampleRate, channelMode, sampleFormat);
+                audioTrack = createAudioTrack(params);
                 if (audioTrack == null) {
                     notifyStartListen(false);
                     LogUtils.I(TAG, "============Thread Exit============ By audioTrack == null");
                     break;
                 }
+                trackParams = params;
                 avChannel.audioTrack = audioTrack;
             }
 
@@ -107,25 +123,35 @@
             }
         }
 
+        retireAudioTrack(audioTrack);
+
+        LogUtils.I(TAG, "============Thread Exit============");
+    }
+
+    /**
+     * Withdraws the track from the channel before stopping and releasing it, so that a released
+     * track is never found there. The echo canceler goes with it, because it was opened for that
+     * track's sample rate and sample width. audioTrack may be null when none was created.
+     */
+    private void retireAudioTrack(IOTCAudioTrack audioTrack) {
+        avChannel.audioTrack = null;
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
         }
-        avChannel.audioTrack = null;
 
         AcousticEchoCanceler aec = camera.getEchoCanceler();
         if (aec != null) {
+            camera.setEchoCanceler(null);
             aec.close();
-            camera.setEchoCanceler(null);
-        }
-
-        LogUtils.I(TAG, "============Thread Exit============");
-    }
-
-    /**
-     * Does nothing until the run loop has published a track. With echo cancelling on and an
+        }
+    }
+
+    /**
+     * Does nothing while the run loop has no track published. With echo cancelling on and an
      * AudioRecord present, the played samples are first passed to the canceler, which is created
-     * on first use from the track's sample rate and sample width.
+     * on first use from the track's sample rate and sample width, and again after the track has
+     * been replaced.
      */
     public void writeAudio(byte[] data, int length) {
         AudioTrack audioTrack = avChannel.audioTrack;
@@ -153,12 +179,10 @@
         startListenNotified = flag;
     }
 
-    private synchronized IOTCAudioTrack createAudioTrack(int sampleRate, int channelMode, int sampleFormat) {
-        // channelMode 1 selects stereo and any other value mono; sampleFormat 1 selects 16-bit PCM
-        // and any other value 8-bit.
-        int channelConfig = (channelMode == 1) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-
-        int audioFormat = (sampleFormat == 1) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+    private synchronized IOTCAudioTrack createAudioTrack(AudioParams params) {
+        int sampleRate = params.sampleRate;
+        int channelConfig = params.getChannelConfig();
+        int audioFormat = params.getAudioFormat();
 
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         if (minBufferSize != AudioTrack.ERROR_BAD_VALUE && minBufferSize != AudioTrack.ERROR) {
@@ -198,4 +222,50 @@
             l.retStartListen(camera, avChannel.getChannel(), result);
         }
     }
+
+    /**
+     * One immutable set of the values passed to setAudioParams.
+     */
+    private static class AudioParams {
+
+        final int sampleRate;
+
+        final int channelMode;
+
+        final int sampleFormat;
+
+        AudioParams(int sampleRate, int channelMode, int sampleFormat) {
+            this.sampleRate = sampleRate;
+            this.channelMode = channelMode;
+            this.sampleFormat = sampleFormat;
+        }
+
+        boolean isComplete() {
+            return sampleRate != UNSET && channelMode != UNSET && sampleFormat != UNSET;
+        }
+
+        /**
+         * channelMode 1 selects stereo and any other value mono.
+         */
+        int getChannelConfig() {
+            return (channelMode == 1) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        }
+
+        /**
+         * sampleFormat 1 selects 16-bit PCM and any other value 8-bit.
+         */
+        int getAudioFormat() {
+            return (sampleFormat == 1) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+        }
+
+        /**
+         * Compares what the track is built with, not the raw values, so two modes that both mean
+         * mono do not cause a rebuild.
+         */
+        boolean needsSameTrackAs(AudioParams other) {
+            return sampleRate == other.sampleRate
+                    && getChannelConfig() == other.getChannelConfig()
+                    && getAudioFormat() == other.getAudioFormat();
+        }
+    }
 }
